The 3x2 calendar widget picks its greeting by the hour of day, and the wording always comes from the app's own string resources. A host that wants a more personal line, for example its own text in the morning, cannot supply one. Please let the code that creates the widget provide its own greeting for any of the seven parts of the day. Parts without a text, or with a blank one, keep the built-in greeting, and the built-in set can be restored later. A new text appears at once. Without custom texts, nothing changes.

Today refreshDisplay reads the hour from Calendar and maps it straight to a string resource id in a when expression, then hands that id to tvGreeting.setText. The hour ranges and the wording are therefore tied together in one step. Nothing between the hour and the resource id can be influenced from outside, so a host that wants different wording has no supported way to get it.

Writing to the greeting view from outside would not be a real solution. Both timeObserver and weekObserver call refreshDisplay, and that function sets the greeting again every time. A text placed in the view by hand would survive only until the next emission. The custom wording has to be stored in the element and consulted on every redraw, which is why I keep it as state next to the observers.

The missing concept is the part of the day itself. The when expression already has seven outcomes, but they exist only as resource ids. I give them names in a small nested enum, where each value carries the resource it uses by default. The when expression keeps its ranges and returns a period instead of an id, and the wording becomes a second, separate decision: a custom text if there is one, otherwise the period's own resource.

A lambda from hour to text would be more flexible, but it would make each host repeat the hour ranges and risk disagreeing with the widget about where afternoon starts. Keying by resource id would work without a new type, but it would turn the string names into a public contract. A map keyed by period keeps the boundaries in one place and lets a host override only what it cares about.

Take hour 14. Under the present lines it falls in 13..16 and shows date_3x2_afternoon. Under the new lines it gives the AFTERNOON period; with no custom texts, the same resource goes to the same setText call, so the result is identical. If the host has supplied "Time for tea" for AFTERNOON, that string is shown instead. At hour 22, which falls to the else branch, the period is NIGHT, and the same map leaves the built-in date_3x2_night text in place because it has no entry for that period.

Blank texts need a decision. A custom text probably often comes from an input field, and a cleared field most naturally means that the user wants the default back, not an empty gap in the widget. I therefore treat a blank string as if the entry were absent. An empty map follows from the same rule: no period finds an entry, so all built-in greetings return, and no separate reset function is needed. Each call replaces the whole earlier set instead of merging with it, so a text from a previous call cannot linger unnoticed.

The new text should appear at once, not at the next tick. Calling refreshDisplay from the setter would achieve that, but refreshDisplay also reads weekIndex from SystemService and rebuilds the date. A host will probably configure the element right after constructing it, before it is attached, and I do not want a change of wording to depend on that service. I split the greeting part into its own private function, which needs only the clock, the stored texts and the binding. refreshDisplay calls it as its last step, so the greeting is still rebuilt on each full redraw.

I copy the map when it is handed over. Otherwise a host that keeps a mutable map and changes it later would alter the widget's wording at some later redraw, without having asked for it. With the copy, the only way to change the texts is to call the setter again, and that call also updates the view.

Existing callers are not affected. WorkspaceWidgetViewManager constructs the element with just a context, and Calendar3x2x04Observer calls refreshDisplay; the constructor stays as it is, and that function keeps its name and signature. The comment above the hour mapping speaks of picking texts, so it has to speak of periods instead, and the comment on the observers should mention the custom texts as an input. The stored texts belong to one element instance, so a host that recreates the view has to supply them again, and translating them is also the host's job.

Tests should first pin down the unchanged behaviour: with no custom texts, hours on either side of a boundary, such as 12 and 13 or 21 and 22, still give the same resources as before. Beyond that, they should check that a custom text shows for its own period only, that a blank entry and an empty map both bring back the built-in greeting, that changing the caller's map afterwards has no effect, and that a custom text is still there after another refreshDisplay. Since the hour comes directly from Calendar.getInstance(), such tests need control over the device clock.

@@ -3,7 +3,8 @@
  * refreshDisplay rebuilds these texts from the current time and the shared week index. It runs
  * once on attach and again whenever the time tick or week index emits; both observers are removed
  * on detach. setThemePlugin parses the theme JSON and applies the fonts, text colors and an
- * optional background.
+ * optional background. setCustomGreetings lets the host replace the built-in greeting for chosen
+ * parts of the day.
  */
 package com.drarotia.launcher.theme.component.widget.calendar
 
@@ -40,10 +41,15 @@
 
     /**
      * Both observers discard the emitted value and redraw everything from the device clock and
-     * weekIndex.value.
+     * weekIndex.value, with any custom greeting texts applied.
      */
     private val timeObserver = Observer<Any?> { refreshDisplay() }
     private val weekObserver = Observer<Any?> { refreshDisplay() }
+
+    /**
+     * Greeting texts supplied by the host. A period without an entry uses its built-in text.
+     */
+    private var greetingOverrides: Map<GreetingPeriod, String> = emptyMap()
 
     fun refreshDisplay() {
         val date =
@@ -55,19 +61,30 @@
         val week = weekNames.getOrNull(weekIndex) ?: ""
         binding.tvDate.text = context.getString(R.string.date_3x2_date_week, date, week)
 
+        refreshGreeting()
+    }
+
+    // Needs only the device clock and the stored texts, so it can also run before attach.
+    private fun refreshGreeting() {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Hours run from 0 to 23 on the device clock. For example, 14 picks the afternoon text,
-        // while 22, 23 and 0 through 4 all fall to the else branch and show the night text.
-        val greetingRes = when (hour) {
-            in 5..8 -> R.string.date_3x2_morning
-            in 9..10 -> R.string.date_3x2_late_morning
-            in 11..12 -> R.string.date_3x2_noon
-            in 13..16 -> R.string.date_3x2_afternoon
-            in 17..18 -> R.string.date_3x2_early_evening
-            in 19..21 -> R.string.date_3x2_evening
-            else -> R.string.date_3x2_night
+        // Hours run from 0 to 23 on the device clock. For example, 14 picks the afternoon period,
+        // while 22, 23 and 0 through 4 all fall to the else branch and count as night.
+        val period = when (hour) {
+            in 5..8 -> GreetingPeriod.MORNING
+            in 9..10 -> GreetingPeriod.LATE_MORNING
+            in 11..12 -> GreetingPeriod.NOON
+            in 13..16 -> GreetingPeriod.AFTERNOON
+            in 17..18 -> GreetingPeriod.EARLY_EVENING
+            in 19..21 -> GreetingPeriod.EVENING
+            else -> GreetingPeriod.NIGHT
         }
-        binding.tvGreeting.setText(greetingRes)
+        // A blank custom text counts as missing, so the built-in greeting is shown instead.
+        val customText = greetingOverrides[period]?.takeIf { it.isNotBlank() }
+        if (customText != null) {
+            binding.tvGreeting.text = customText
+        } else {
+            binding.tvGreeting.setText(period.defaultTextRes)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -83,6 +100,16 @@
         super.onDetachedFromWindow()
         SystemService.getInstance().timeService.timeTick.removeObserver(timeObserver)
         SystemService.getInstance().timeService.weekIndex.removeObserver(weekObserver)
+    }
+
+    /**
+     * Replaces the built-in greeting of each period in [greetings] and updates the view at once.
+     * A period that is absent or blank keeps its built-in text. Each call replaces the texts of
+     * the previous one, so an empty map restores all built-in greetings.
+     */
+    fun setCustomGreetings(greetings: Map<GreetingPeriod, String>) {
+        greetingOverrides = greetings.toMap()
+        refreshGreeting()
     }
 
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
@@ -137,6 +164,19 @@
         }
     }
 
+    /**
+     * Parts of the day that have their own greeting, each with its built-in text.
+     */
+    enum class GreetingPeriod(internal val defaultTextRes: Int) {
+        MORNING(R.string.date_3x2_morning),
+        LATE_MORNING(R.string.date_3x2_late_morning),
+        NOON(R.string.date_3x2_noon),
+        AFTERNOON(R.string.date_3x2_afternoon),
+        EARLY_EVENING(R.string.date_3x2_early_evening),
+        EVENING(R.string.date_3x2_evening),
+        NIGHT(R.string.date_3x2_night),
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
